Code shared by the servicer and customer apps has no clean way to do variant-specific work with the account profile. The general accessor only gives the common interface. Asking for the servicer profile in the customer app logs an error and returns null, even when the caller is only checking which app it is in. The plain server accessor never checks the variant.

Shared code should be able to say what happens in each variant, or only in the servicer app, and receive the correctly typed profile, with no null check and no error logged. Existing accessors must keep their results and their error message.

There are three ways to reach a profile today, and each answers a slightly different question. getAccountProfile picks by variant but returns IAccountProfile, so anything specific to one profile class is lost. getServerAccountProfile returns ServerAccountProfile.getInstance() whichever app is running. getServicerAccountProfile checks the variant, and in the customer app it logs an error and returns null. None of them lets shared code say "in the servicer app do this with the server profile, in the customer app do that with the customer profile".

The awkward one is getServicerAccountProfile, because it serves two purposes. For code that belongs to the servicer app, reaching it from the customer app is a mistake and the error is right. For shared code, a null answer is ordinary, and the comment on the method even tells such callers to check for null. At least one caller does exactly that with a Kotlin safe call, so running that line in the customer app writes an error although nothing has gone wrong.

The cause is that the variant decision is only available as a side effect of fetching something. I want the decision and the typed profile delivered together. So I add callForVariant, which takes an object with one method per variant and returns whatever the chosen method returns, and runIfServicer, which takes a single action and reports whether it ran. Both hand over the concrete profile class, so the receiver needs neither a cast nor a null check.

One alternative is to drop the error from getServicerAccountProfile. That is smaller, but it removes a useful signal for servicer-only code that is reached in the wrong app, and it still leaves the null check with every caller. Another is to publish the bare variant check and let callers combine it with getServerAccountProfile. That works, but it keeps the check and the fetch as two steps that can drift apart, and getServerAccountProfile says nothing when the check is forgotten.

I make VariantCall an interface with two abstract methods rather than a class with empty defaults. Whoever writes a two-sided call then has to decide what the customer app does, and the compiler asks for it. The cost is that it cannot be written as a lambda. That is acceptable because the one-sided case has its own single-method interface, ServicerAction, which can be. I declare both here instead of using java.util.function, since those types depend on the platform level on Android and I do not know the minimum this app supports.

Take the customer app first, where isServicer() is false. Today getServicerAccountProfile() logs "call getServicerAccountProfile in customer app" and returns null, and the caller skips its block. With runIfServicer the same situation returns false, the action is never invoked, and nothing is logged. A callForVariant whose onCustomer returns "customer" and whose onServicer returns "servicer" gives "customer", and ServerAccountProfile.getInstance() is not touched along the way.

Now the servicer app, where isServicer() is true. runIfServicer passes ServerAccountProfile.getInstance() to the action and returns true, and the callForVariant example gives "servicer". getAccountProfile returns the server profile, as its comment already promises. The difference is only the route: at present it checks the variant and then goes through getServicerAccountProfile, which checks it again and is marked @Nullable. Fetching the profile directly asks once and keeps the nullable accessor out of a path where null is not meant to occur.

The check itself moves into a small private isServicerApp, used by getAccountProfile, getServicerAccountProfile and the two new methods, so all four agree on what counts as the servicer app. I evaluate it on every call and do not store it in a static field. The helper may not be ready when this class is first loaded, and a value read too early would stick for the life of the process.

A few edges need settling. Whatever the action or the variant call throws goes straight to the caller, since swallowing it would hide faults in screen code. The callback runs synchronously on the calling thread, so the boolean or the result is meaningful as soon as the method returns. A VariantCall may return null, and that null is passed on untouched. The profile parameters carry @NonNull so Kotlin implementers can use them directly; that relies on both getInstance methods never giving null, which is probably so for shared instances but worth confirming.

The comments have to follow. The note on getServicerAccountProfile should say that the customer app also gets an error logged, and send shared code to the new methods. getServerAccountProfile has no comment at all, and the fact that it skips the variant check is the thing a reader most needs to know, so I state it there. The signatures of the existing accessors stay as they are, so current callers compile as before and can move over one at a time.

Tests should pin both variants with the app helper stubbed. In the customer app, runIfServicer returns false without invoking its action or logging, while getServicerAccountProfile still returns null and logs its message. In the servicer app, the action runs exactly once with the shared server profile and the result is true. callForVariant should invoke only the matching method and return its value, including null. getAccountProfile should give the customer profile in one variant and the server profile in the other.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obvalia.baselogic.base.AccountHelper;
@@ -18,11 +19,29 @@
 import com.obvalia.utils.LogEx;
 
 /**
- * Static accessors that pick the account profile by which app variant is running.
+ * Static accessors that pick the account profile by which app variant is running. Code shared by
+ * both variants can state its variant-specific work through {@link #callForVariant} and
+ * {@link #runIfServicer}.
  */
 public class AppInstances {
     private static final AppInstances INSTANCE = new AppInstances();
     private static final ProfileUpdater PROFILE_UPDATER = new ProfileUpdater();
+
+    /**
+     * Work that differs between the app variants. Only the method of the running variant is called.
+     */
+    public interface VariantCall<R> {
+        R onServicer(@NonNull ServerAccountProfile profile);
+
+        R onCustomer(@NonNull CustomerAccountProfile profile);
+    }
+
+    /**
+     * Work that only the servicer app does.
+     */
+    public interface ServicerAction {
+        void run(@NonNull ServerAccountProfile profile);
+    }
 
     public static AppInstances getInstance() {
         return INSTANCE;
@@ -42,11 +61,41 @@
 
     public static IAccountProfile getAccountProfile() {
         // Servicer builds get the server profile; every other build gets the customer profile.
-        if (AppInstanceHelper.getAppHelper().isServicer()) {
-            return getServicerAccountProfile();
+        if (isServicerApp()) {
+            return ServerAccountProfile.getInstance();
         } else {
             return CustomerAccountProfile.getInstance();
         }
+    }
+
+    /**
+     * Calls the method of the running app variant with that variant's profile, on the calling
+     * thread, and returns its result.
+     */
+    public static <R> R callForVariant(VariantCall<R> call) {
+        if (isServicerApp()) {
+            return call.onServicer(ServerAccountProfile.getInstance());
+        } else {
+            return call.onCustomer(CustomerAccountProfile.getInstance());
+        }
+    }
+
+    /**
+     * Runs the action with the servicer's profile in the servicer app and does nothing in the
+     * customer app, where being called is no error.
+     *
+     * @return whether the action ran
+     */
+    public static boolean runIfServicer(ServicerAction action) {
+        if (!isServicerApp()) {
+            return false;
+        }
+        action.run(ServerAccountProfile.getInstance());
+        return true;
+    }
+
+    private static boolean isServicerApp() {
+        return AppInstanceHelper.getAppHelper().isServicer();
     }
 
     /**
@@ -83,16 +132,22 @@
         return AppInstanceHelper.getInstance().getSharedPreferences();
     }
 
+    /**
+     * Returns the server profile without checking the app variant, so it is meant for code that
+     * only the servicer app reaches. Shared code should use {@link #runIfServicer} instead.
+     */
     public static ServerAccountProfile getServerAccountProfile() {
         return ServerAccountProfile.getInstance();
     }
 
     /**
-     * Returns null outside the servicer app, so callers in shared code must check for null.
+     * Logs an error and returns null outside the servicer app. Shared code that expects to run in
+     * both variants should use {@link #runIfServicer} or {@link #callForVariant}; callers that
+     * stay with this method must check for null.
      */
     @Nullable
     public static ServerAccountProfile getServicerAccountProfile() {
-        if (!AppInstanceHelper.getAppHelper().isServicer()) {
+        if (!isServicerApp()) {
             LogEx.error("call getServicerAccountProfile in customer app");
             return null;
         }
